The welcome screen can show a promotional image from the welcome page, and when that page carries a URL the image is made clickable. A tap does nothing, though: the click handler reads the result and drops it. Tapping the image should open its link. The splash must not jump to the next screen while the link is being viewed. When the user comes back, the app should continue to the next screen straight away rather than sit on the splash again. If no installed app can open the link, the tap should not leave the user stuck on the splash.

Today `onEvent` always displays the welcome image. It stores the `WelcomePageResult` in the image view's tag and attaches `mImageClickListener` only when `event.mUrl` is non-empty. So the code already tells linked images from plain ones and wires a listener for the linked case. The listener's `onClick` casts the tag back to a `WelcomePageResult` and then ends. The image responds to touch, but nothing follows from it. That half-built path is the gap I want to close.

The obvious target for a URL on Android is an `Intent.ACTION_VIEW` with the parsed `Uri`, handed to whatever app handles it. That needs only the platform's `Intent`, which the file already uses, plus `android.net.Uri` and `android.content.ActivityNotFoundException`, which I import. I don't want to route the link through one of the app's own screens. Nothing in this class suggests such a screen exists, and the only destinations it already knows are `StartPageAcitvity` and `FrameworkActivity`, which are the post-splash screens.

The timing is the real work. `onCreate` calls `mHandler.postDelayed(mShowNextActivity, WELCOME_MIN_TIMER)` with 3000 ms. The handler is static and bound to the main looper, so the runnable fires even while the activity is paused behind another app. If I only start the view intent, the browser opens. At the 3 second mark `mShowNextActivity` then starts the next activity and calls `finish()`. When the user comes back they land in the app's next screen, and whatever was on top gets shuffled. So the tap has to cancel the pending hand-off first with `mHandler.removeCallbacks(mShowNextActivity)`, the same call `onDestroy` and the runnable itself already use.

Once the timer is cancelled, something has to restart the hand-off when the user returns. I add a boolean, `mLeftForLink`, and set it only after `startActivity` returns without throwing. A new `onResume` override checks it, clears it, and posts `mShowNextActivity` with no delay. I chose "go on immediately" over "restart the 3000 ms timer". The user has already seen the splash and chose to leave it. Making them watch it again for another three seconds would feel like a stall. On the first resume after creation the flag is false, so `onResume` does nothing and the normal timed path from `onCreate` is untouched.

The failure case matters too. If no app resolves `ACTION_VIEW` for the URL, `startActivity` throws `ActivityNotFoundException`. At that point the timer is already cancelled, so without a fallback the splash would stay up forever, and the back key is swallowed in `dispatchKeyEvent`. In the catch I post `mShowNextActivity` at once, which behaves as if the tap led nowhere and the user is ready to move on. I don't set the flag in that branch, so a later resume can't post the runnable a second time.

Other edge cases. The listener returns early if the tag is null or its `mUrl` is empty. `onEvent` never attaches the listener in that state, so this is only a guard on the cast. A second tap after a successful open is unlikely because the activity is already paused. If it happens anyway, `removeCallbacks` is idempotent and the flag just stays true. If the activity is recreated while the browser is in front, the new instance starts with the flag false and schedules a fresh timer in `onCreate`, which matches today's start-up. `onDestroy` still removes any pending `mShowNextActivity`, including one posted from `onResume` or the catch, so a destroyed splash still can't launch anything.

Referencing `mShowNextActivity` from inside the anonymous listener, although that field is declared further down, is fine. The use sits in a method of an inner class, not directly in a field initializer. It also runs only on a click, long after construction.

Two examples. First, a welcome page whose `mUrl` is empty. Today the image shows with no listener, and at 3000 ms the next activity opens. After the change it is exactly the same, because no listener is attached and `onResume` sees the flag false. Second, a page whose `mUrl` is a web address, and the user taps the image one second in. Today nothing happens on the tap and the next activity opens at 3000 ms anyway. After the change the timer is removed, the browser opens, and `mLeftForLink` becomes true. When the user switches back, `onResume` posts the hand-off and `StartPageAcitvity` or `FrameworkActivity` opens right away, depending on `Setting.isNewVersion` as before.

Two comments need mending. The Javadoc on `WELCOME_MIN_TIMER` says the delay runs from `onCreate`. That stays true, but it should now say that a tap on a linked image cancels it and the hand-off follows the user's return. The `onEvent` comment should say that the stored result is what a tap opens. Callers that open this activity or check that it is the launcher class see no difference, because its class, entry point and default timing are unchanged.

A test should check three things. Tapping a linked image starts an `ACTION_VIEW` intent carrying the result's URL, and nothing else is launched before the next resume. Resuming after that tap opens the next activity without waiting for the delay. A tap with no handler for the URL moves straight on. A fourth case should confirm that with no tap the next activity still appears after 3000 ms.

@@ -10,8 +10,10 @@
 package com.brarofen.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,17 +41,37 @@
 
     /**
      * Delay in milliseconds before the next activity opens. It runs from onCreate and does not
-     * wait for the welcome page.
+     * wait for the welcome page. A tap on a linked welcome image cancels it; the hand-off then
+     * happens as soon as the user comes back to this screen.
      */
     private static final int WELCOME_MIN_TIMER = 3000;
     private WelcomeView mWelcomeView;
     private static Handler mHandler = new Handler();
 
+    /**
+     * Set while the welcome page link is open in another app, so that onResume knows to move on
+     * to the next activity instead of waiting for the timer again.
+     */
+    private boolean mLeftForLink = false;
+
     private View.OnClickListener mImageClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             WelcomePageResult result = (WelcomePageResult) v.getTag();
+            if (result == null || TextUtils.isEmpty(result.mUrl)) {
+                return;
+            }
+            // Stop the timed hand-off so the next activity does not open on top of the link.
+            mHandler.removeCallbacks(mShowNextActivity);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.mUrl));
+            try {
+                startActivity(intent);
+                mLeftForLink = true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the link; carry on as if the image had not been tapped.
+                mHandler.post(mShowNextActivity);
+            }
         }
     };
 
@@ -80,13 +102,23 @@
 
     /**
      * The image is always shown. Only a result with a non-empty URL is stored in the view's tag
-     * for the click listener.
+     * for the click listener, which opens that URL when the image is tapped.
      */
     public void onEvent(WelcomePageResult event) {
         ImageUtils.displayImage(event.mImage, mWelcomeView.mLauncherImg);
         if (!TextUtils.isEmpty(event.mUrl)) {
             mWelcomeView.mLauncherImg.setTag(event);
             mWelcomeView.mLauncherImg.setOnClickListener(mImageClickListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the welcome page link: the timer was cancelled on tap, so move on now.
+        if (mLeftForLink) {
+            mLeftForLink = false;
+            mHandler.post(mShowNextActivity);
         }
     }
 
